The rating dialog is always configured the same way: it is constructed, and then `setDescription` is called with the item name before the dialog is shown. But `setDescription` writes straight into the description view, and that view only exists after the layout is inflated on first show. So this natural order hits a null view, and the item name is never displayed.

The description should be settable at any point in the dialog's life. A value given before the first show should be kept and appear once the dialog opens. A value given later should appear immediately. Clearing it should still work in both cases.

Today the dialog inflates its layout only in `onCreate`, which the platform runs the first time the dialog is shown. All the view fields start as null: `descView`, `titleView`, `iconView` and the buttons. They are filled by the `findViewById` calls in `onCreate`.

`setDescription` stores its argument in `description` and then calls `descView.setText` right away. Its own comment admits the limitation: "descView is written without a null check, so this must be called after onCreate".

That requirement clashes with how the dialog is used. Every place that builds one constructs it and, on the very next line, calls `setDescription` with the item name wrapped in brackets. Take `setDescription("【Some Title】")` on a freshly constructed dialog. `description` becomes that string, and then `descView.setText` runs against a null field and throws a NullPointerException before `show()` is ever reached.

Even if a caller sidestepped the crash, the stored string would never be put on screen. Nothing in `onCreate` reads `description`. The description view would just show whatever the layout gives it.

So the real gap is that the description has no life before the views exist. I want `description` to be the single source of truth for the caller's text at all times. The view should simply be brought in line with it whenever the view exists.

Keeping the field as the source of truth matters beyond this file. The rating change handler reads `dialog.description` directly. It then overwrites `descView` with string resources as the stars change. Making the field authoritative is therefore consistent with what that code already expects.

The plan has three parts. `setDescription` always records the value. It touches the view only when `descView` is non-null. The text-writing logic moves into a small private helper, `applyDescription`. That helper keeps the existing behaviour exactly: the string when it is non-null, an empty string when it is null. `onCreate` then calls that helper right after the views are found. This way a value stored early is shown the moment the layout exists.

The null check on `descView` here is not a defensive guard bolted on. It is the signal that tells apart "not created yet" from "created", and that distinction is exactly the lifecycle the dialog needs to handle.

I considered three other routes. The first is to have callers call `show()` first and `setDescription` afterwards. That pushes a lifecycle detail of this class onto every caller. It would also briefly flash the dialog with the layout's default text.

The second is to force inflation inside `setDescription` by calling `create()` when the views are missing. That would run `onCreate` early. The window width would be computed and the rating listener attached before the caller even decided to show the dialog. That is an awkward side effect for a setter.

The third is to apply the description in `onStart` instead of `onCreate`. `onStart` runs on every show, so a dialog shown a second time would have its description text reset. That would wipe out whatever the rating handler had written there in response to the stars. `onCreate` runs once per dialog instance, which matches the once-only need of restoring the pre-show value.

Edge cases follow from the code. If `setDescription` is called several times before showing, only the last value survives, because each call simply overwrites `description`. That matches the intuitive "last setter wins". A null before showing leaves `description` null, and `onCreate` then sets the view to an empty string, the same result a null produces after showing today.

Once the dialog has been created, `descView` stays assigned for the life of the dialog object, even after `cancel()`. So a later call updates the view immediately, as it does now.

Placing the `applyDescription` call after all `findViewById` calls but before the rating listener is attached means the caller's text is in place before any star change can replace it. The binder only writes on a change, so it cannot be clobbered by ordering.

Two examples make the difference concrete. First, a caller constructs the dialog, calls `setDescription("【Some Title】")`, and then calls `show()`. Under the present lines this throws inside `setDescription`, and the dialog never appears. Under the new lines the string is stored, `show()` triggers `onCreate`, the helper writes "【Some Title】" into the description view, and the dialog opens with the item name visible.

Second, a caller calls `setDescription(null)` after the dialog is already showing. Both old and new code set the view to an empty string immediately, so nothing changes for that path.

The class comment at the top and the javadoc on `setDescription` both need updating. The header should say the description can be given before the first show. The method comment's warning about calling after `onCreate` becomes false and must be replaced with the new contract. I also describe the `description` field so readers know it may be set while the views are still null.

The public signature of `setDescription` and the public `description` field stay as they are. So the rating change handler and the three construction sites compile and behave the same. The only visible difference for them is that their existing call order now works and shows the name.

A test should pin down four cases. Setting a description on an unshown dialog must not throw, and after showing, the description view must hold that text. Setting null before showing must yield an empty description view. Calling the setter twice before showing must display the second value. Setting a description after showing must update the view immediately.

@@ -1,6 +1,8 @@
 /*
  * A rating dialog inflated from dialog_rating_feedback at 80% of the screen width, with a star
- * bar, an icon, a title and a description. It cannot be closed by an outside touch. Changes on the
+ * bar, an icon, a title and a description. The description may be given at any time, even before
+ * the dialog is first shown: it is kept and written into the view once the layout has been
+ * inflated. It cannot be closed by an outside touch. Changes on the
  * bar go to a RatingBinder that holds this dialog. The rate button passes the rating field to the
  * OnRatingListener and then closes the dialog, while the close button only cancels it.
  */
@@ -42,6 +44,10 @@
     public RatingBar ratingBar;
     public TextView descView;
     public TextView titleView;
+    /**
+     * The caller's text. It may be set while the views are still null and is then applied to
+     * descView in onCreate.
+     */
     public String description;
     public ImageView iconView;
 
@@ -51,11 +57,21 @@
     }
 
     /**
-     * descView is written without a null check, so this must be called after onCreate; a null
-     * value clears the text.
+     * May be called at any time. Before onCreate the value is only stored and is shown once the
+     * views have been inflated; afterwards it is shown at once. A null value clears the text.
      */
     public final void setDescription(String value) {
         description = value;
+        if (descView != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Writes the stored description into descView, or clears it when the description is null.
+     * Only called once descView has been found.
+     */
+    private void applyDescription() {
         if (description != null) {
             descView.setText(description);
         } else {
@@ -90,6 +106,9 @@
         descView = findViewById(R.id.desc);
         titleView = findViewById(R.id.title);
         iconView = findViewById(R.id.icon);
+        // A description set before the first show was only stored; show it now that the view
+        // exists.
+        applyDescription();
         closeButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         // The dialog starts by showing the fifth icon.
